When `setLiveStream` replaces the bean after a viewer has selected a variant, `getCurrentStream()` still returns the entry from the previous bean. That entry may carry outdated values, and the variant may no longer be offered at all.

After each new bean, the current stream should be that bean's own entry for the selected variant. If the bean is null or lacks the variant, the original-quality entry should be current, or nothing when there is none. The selection should come back once a later bean offers it again. `reset` must forget it. Viewers who selected nothing, or the original entry, should notice no difference.

`ChangeClearnessManager` holds two pieces of state that belong together: the bean whose streams are on offer, and the entry being watched. `setLiveStream` assigns only `this.liveStream`, and `setCurrentStream` assigns only `this.currentStream`. Nothing links the two after a selection, so replacing the bean leaves `currentStream` pointing at an object that belongs to the previous bean. `getCurrentStream` then returns that object as it stands.

This matters because the variant list is built from the bean's streams plus the original entry. After a replacement, the reported current stream need not be a member of the list at all. A screen that marks the active variant by comparing objects would probably mark none, and anything that reads `usign` from the current stream would get the value from the old bean.

Take a bean with one entry: `sn` "s1", `usign` "u1", `channel` "c1", `title` "HD". The viewer selects it, and then a new bean arrives with the same entry except that `usign` is "u2". Today `getCurrentStream()` still returns the object with "u1", although the bean now holds "u2". With the new logic, `setLiveStream` looks for the same variant in the new bean, so `getCurrentStream()` returns the object with "u2".

The second case is a bean that no longer carries the variant. I know that `LiveStreamsCollector` passes both a value and null to `setLiveStream`, so an absent bean is a normal state here. Today the "HD" entry stays current after `setLiveStream(null)`, even though no bean offers it. The sensible substitute is the original entry, because the manager already treats it as the default: `setupOriginalStream` makes it current when nothing else is. If there is no original entry yet, the current stream becomes null, and a later `setupOriginalStream` call can then fill the gap, which a stale entry would have prevented.

Falling back is not enough by itself, though. If null is followed by a bean that offers "HD" again, a manager that had only overwritten `currentStream` would have forgotten what the viewer selected. I therefore keep the selection in its own field, `selectedStream`, which only `setCurrentStream` and `reset` write. In the example, null makes the original entry current, and the next bean containing "HD" makes its own "HD" entry current. A simpler option is to leave `currentStream` alone when the argument is null, but then the manager would go on reporting a variant that is not on offer for as long as the bean is absent.

I also considered doing the lookup inside `getCurrentStream`. That would keep it a pure function of the selection and the bean, but `setCurrentStream` accepts any entry, including one that is in no bean. Today such an entry is returned immediately, and a lookup on read would change that. Resolving at the moment the bean changes keeps `setCurrentStream` immediate and confines the new behaviour to `setLiveStream`. An entry from outside the bean does now lose its place at the next `setLiveStream` call, which is consistent with the rule that the current stream must be on offer.

Matching needs a definition of "the same variant". Object identity cannot work across two beans, and I don't want to rely on whatever `equals` does in `LiveStreamInfoBean`. Comparing `sn`, `channel` and `title` is explicit. I leave `usign` out because it probably changes when the streams are fetched again, and including it would defeat the match in exactly the case I want to fix. Requiring `title` as well is deliberately strict: if two variants ever shared `sn` and `channel`, the viewer would not be moved silently to another quality. The price is that a renamed variant falls back to the original entry. Whether the server keeps titles stable within one live stream still has to be checked, but I expect it does.

The original entry needs separate treatment. It does not come from the bean, and the same object is updated on repeated `setupOriginalStream` calls, so it never goes stale when the bean changes. If the viewer selects it explicitly, the refresh has to leave it alone; otherwise a bean entry with equal fields could take its place. An identity check against `originalStream` is right here, because the question is whether this very entry was selected.

With no selection, the refresh also does nothing. Either the original entry is current by default or nothing is, and neither state depends on the bean. This also preserves `setCurrentStream(null)`: it clears the current stream and the selection together, and a later `setLiveStream` does not bring anything back.

`reset` has to clear `selectedStream` along with the other fields. The manager is one shared instance, and `LiveBizFragment` calls `reset` on it, presumably between live streams. Without that line, a selection from one live stream could influence the next. The comments need care too: the class comment says the original entry becomes current if nothing has been chosen, which is no longer exact when a selection exists but is not on offer.

One consequence reaches callers. The current stream can now change inside `setLiveStream`, without a `setCurrentStream` call. The manager only reports state and does not switch playback itself, so a screen that reads the current stream once and keeps it would not learn of the change. That deserves a look in the calling code, but no signature changes and every existing call still compiles.

Tests should select an entry, set a second bean with a different `usign`, and assert that the current stream is the second bean's object. Another should go from a selection through null to a matching bean, checking the original entry in between and the new entry at the end. The remaining cases are an absent variant without an original entry, which gives null; an explicitly selected original entry while a bean entry has equal fields; and `reset` followed by a bean that contains the old variant, which must leave the current stream null.

@@ -1,9 +1,10 @@
 /*
  * Process-wide singleton holding the stream variants of the current live stream and the one being
  * watched. The variant list is the bean's streams, with an optional original-quality entry
- * appended last. setupOriginalStream fills in that entry and makes it current if nothing has been
- * chosen. Whether to offer switching depends on a stored preference flag, the room state, and
- * having streams.
+ * appended last. setupOriginalStream fills in that entry and makes it current if no stream is
+ * current. The selection is remembered apart from the current stream, so that each new bean can be
+ * searched for the same variant; while the bean lacks it, the original entry stands in. Whether to
+ * offer switching depends on a stored preference flag, the room state, and having streams.
  */
 package com.bralefen.detail.manager
 
@@ -25,7 +26,17 @@
     }
 
     private var liveStream: LiveStreamBean? = null
+    /**
+     * The entry reported as being watched. It is looked up again whenever the bean changes.
+     */
     private var currentStream: LiveStreamInfoBean? = null
+
+    /**
+     * What setCurrentStream was last given. It outlives a bean that lacks the variant, so that the
+     * variant can become current again with a later bean.
+     */
+    private var selectedStream: LiveStreamInfoBean? = null
+
     /**
      * Built lazily by setupOriginalStream and kept until reset.
      */
@@ -50,6 +61,12 @@
         }
 
 
+    /**
+     * The selected variant as the latest bean describes it, or the original entry when nothing is
+     * selected or the bean lacks the variant. Null when there is no original entry either.
+     * An entry given to setCurrentStream is returned as it is until the next setLiveStream, and
+     * after setCurrentStream(null) the result is null until setupOriginalStream is called.
+     */
     fun getCurrentStream(): LiveStreamInfoBean? {
         return currentStream
     }
@@ -61,16 +78,52 @@
     fun reset() {
         liveStream = null
         currentStream = null
+        selectedStream = null
         originalStream = null
         flagged = false
     }
 
+    /**
+     * Replaces the bean and moves the current stream to the new bean's entry for the selected
+     * variant. With null, no bean entry can stay current.
+     */
     fun setLiveStream(liveStream: LiveStreamBean?) {
         this.liveStream = liveStream
+        refreshCurrentStream()
     }
 
+    /**
+     * Records the selection and makes it current at once. Null clears both.
+     */
     fun setCurrentStream(info: LiveStreamInfoBean?) {
+        this.selectedStream = info
         this.currentStream = info
+    }
+
+    /**
+     * Without a selection, or with the original entry selected, the current stream does not depend
+     * on the bean and is left alone.
+     */
+    private fun refreshCurrentStream() {
+        val selected = selectedStream
+        if (selected == null || selected === originalStream) {
+            return
+        }
+        currentStream = findVariant(selected) ?: originalStream
+    }
+
+    private fun findVariant(wanted: LiveStreamInfoBean): LiveStreamInfoBean? {
+        return liveStream?.streams?.firstOrNull { isSameVariant(it, wanted) }
+    }
+
+    /**
+     * Compares entries of different beans. usign is left out because it may differ between two
+     * beans that describe the same variant.
+     */
+    private fun isSameVariant(first: LiveStreamInfoBean, second: LiveStreamInfoBean): Boolean {
+        return first.sn == second.sn
+                && first.channel == second.channel
+                && first.title == second.title
     }
 
     /**
@@ -97,7 +150,8 @@
 
     /**
      * The same original-entry object is updated on repeated calls. It becomes current only when no
-     * current stream is set.
+     * current stream is set. That includes a selection which the latest bean lacks; the selection
+     * is kept and becomes current again when a later bean offers it.
      */
     fun setupOriginalStream(sn: String?, usign: String?, channel: String?) {
         if (originalStream == null)
